The launcher's screen printout shows only view names and text. An empty input field appears as a blank "" with no hint of what it asks for. A checked box or a disabled button looks the same as an unchecked or enabled one. The printout should show these states, so a reader can tell the real state of a form.

Today the recursive print of a view computes an id from the resource entry name and, for any TextView, the quoted text. It prints a line when either is non-empty. Everything about the widget's state is dropped. An EditText with id phone, no text and the hint "Phone number" comes out as `EditText phone ""`. A CheckBox remember that is ticked comes out as `CheckBox remember "Remember me"`, exactly as if it were unticked. A login button that stays disabled until the form is filled looks tappable. For a tool whose whole job is to show what a screen presents, that hides the most useful part of a form.

I want to add the state to the same line rather than print extra lines or a separate pass. It stays next to the name it belongs to, and the indentation that mirrors the view tree is untouched. The hint goes into the text part, right after the empty quotes, because it stands in for the text. The checked and disabled marks go after it as bracketed flags. I keep the existing rule that decides whether a line is printed. A view with neither id nor TextView content still prints nothing, so the tree doesn't fill up with anonymous disabled layouts. The state only decorates lines that are already printed.

The hint is shown only when the field's length is zero and the hint is non-null and non-empty. A filled field keeps printing just its text, and a field without a hint keeps printing `""` as before. Checked applies to CompoundButton, which covers check boxes, switches and radio buttons. That needs one new import, android.widget.CompoundButton. Disabled uses View.isEnabled, so it applies to any printed view.

With these rules the phone field prints `EditText phone "" hint "Phone number"`. The ticked box prints `CheckBox remember "Remember me" [checked]`. An enabled, filled field with no check state prints exactly what it prints now. Nothing else about the launcher's flow changes: which screens it opens, the taps through the pager, and the "screen:" header all stay the same.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.misanix.supplysecretary.start.GuideActivity;
@@ -51,8 +52,22 @@
         }
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            // An empty field shows its hint, so the printout tells what the field asks for.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                text += " hint \"" + hint + "\"";
+            }
+        }
+        String state = "";
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state += " [checked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
